The account test helper can tap a button on a popup's bottom sheet, but that is all it can do there. Typing into a text field, entering a code digit, ticking a checkbox, reading a field, checking that something takes a tap and waiting for text all look only at the activity's own window. A sheet that holds a form therefore cannot be driven the way a user would. Give each of these actions a counterpart for the dialog shown last, plus a way to wait until that dialog closes. Existing calls must behave exactly as they do today.

The gap comes from where the helpers look for Compose nodes. The overload `nodes(activity)` walks `activity.window.decorView`, and `type`, `fieldText`, `typeDigit`, `clickable` and `tick` all start from it. An Android `Dialog` has its own window with its own decor view, so nothing composed on a bottom sheet appears in that list. Only `tapInDialog` takes the other route: it asks `ShadowDialog.getLatestDialog()` for a dialog that is showing and collects the nodes under that dialog's decor view.

Take a sheet with one password field over a screen that has no text field. Under the present lines, `type(main, "Secret12")` finds no field at index 0, because `field()` searches the activity alone. The condition stays false, and the assertion fails with `text field 0` once the 10_000 millisecond wait runs out. If the screen behind the sheet does have a field, the result is more misleading, since the text goes into that field instead. With the new lines, `typeInDialog("Secret12")` counts fields on the sheet only, so index 0 is the password field.

Checkboxes show the same gap in a different form. `tick(main, 0)` filters the activity's nodes for toggleable ones and indexes the result directly. When the only checkbox is on the sheet, the filtered list is empty and `[0]` throws an `IndexOutOfBoundsException`, which says nothing about dialogs. `tickInDialog(0)` filters the sheet's nodes instead and ticks its first checkbox. If none appears within the wait, it fails with `checkbox 0 on a dialog`.

One option is to make `nodes(activity)` include the latest dialog's nodes, so that every helper covers both windows at once. I reject it because the helpers address fields and checkboxes by index. Tests already call `fieldText(main, 3)` and `tick(main, 0)`, and mixing in a second window could shift what those indices mean whenever a sheet is open. It would also let a test pass by acting on a window it did not intend. Separate entry points make the intended window clear at the call.

Another option is an optional root parameter on each helper. `nodes(root: View)` already accepts any view, so this would work, but each test would then have to find the dialog's decor view and check that it is showing. That lookup already sits inside `tapInDialog`, and the suffix in its name gives a convention to follow. I therefore move the lookup into a private `dialogRoot()` and name the counterparts with the same `InDialog` ending.

`dialogRoot()` keeps the exact condition that `tapInDialog` uses today: the latest dialog, and only while `isShowing` is true. `nodesInDialog()` returns an empty list when there is no such dialog, which lets the callers poll it without null handling. `tapInDialog` then becomes a search over that list with the same exact text match and the same `OnClick` requirement. With no dialog showing, its `node()` is still null, so its assertion message and its waiting remain as they are.

For the rest, I want one body per action instead of two copies. The retry loop in `type` matters most here, because a freshly composed field may still take its first value from its state. The shared `typeInto` receives a function that supplies the nodes, not a ready list, because each attempt has to read the screen again. A list captured once would hold stale nodes, and the loop could never see a field that appears later.

`fieldText`, `clickable` and `typeDigit` read the nodes once, so their shared bodies can take a plain list. I keep that behaviour for the dialog versions as well. `typeDigitInDialog` still fails straight away with `code field` and the index when the field is missing, just as `typeDigit` does. A test that has just opened a sheet should therefore wait for some text on it first, and the comment on `typeDigitInDialog` says so.

Ticking is the one place where the two versions differ. `tick` on the activity must keep its immediate lookup and its exception, since existing callers should get what they get now. A sheet usually appears as a consequence of the previous tap, and its content may not be composed yet. `tickInDialog` therefore waits for the checkbox, in the same style as `tapInDialog` waits for its node. Both then share `tickBox`, which invokes the click and idles for 300 milliseconds.

Waiting needs two helpers. `awaitInDialog` looks for text with `StartDriver.visibleText`, which the failure message of `await` already applies to a decor view, and its own failure message shows either the dialog's texts or `no dialog`. `awaitDialogClosed` covers the other end, when a tap should dismiss the sheet. It succeeds at once if no dialog is showing, so on its own it does not prove that one was ever open. A test should establish that first with `awaitInDialog` or a tap.

There is a limit I accept. Everything follows the latest dialog, so if a newer dialog closes while an older one is still open underneath, the helpers probably report no dialog at all. `tapInDialog` already rests on the same rule, and stacking dialogs is a separate question. Having the lookup in a single function at least means that any later change to the rule applies to every dialog helper together.

A test for this should open a sheet with a field and a checkbox over a screen that has its own field. It should type on the sheet, then check that `fieldTextInDialog(0)` gives the new text while `fieldText(main, 0)` is unchanged. It should also tick the checkbox, dismiss the sheet and wait for it to close, after which `nodesInDialog()` should be empty. The existing calls such as `typeDigit(main, digit, i)` keep their signatures, so they need no change.

@@ -93,6 +93,12 @@
         /** Compose nodes on [activity]'s screens, merged as a user perceives them. */
         fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView)
 
+        /** The decor view of the dialog shown last (a popup's bottom sheet); null while it does not show. */
+        private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+        /** Compose nodes on the dialog shown last, merged as a user perceives them; none while it does not show. */
+        fun nodesInDialog(): List<SemanticsNode> = dialogRoot()?.let { nodes(it) }.orEmpty()
+
         /** Compose nodes under [root] (a window's decor view), merged as a user perceives them. */
         fun nodes(root: View): List<SemanticsNode> {
             val found = mutableListOf<SemanticsNode>()
@@ -119,11 +125,30 @@
             throw AssertionError("\"$text\" not shown: ${StartDriver.visibleText(activity.window.decorView)}$screens")
         }
 
+        /** Waits for [text] on the dialog shown last (a view or a Compose node). */
+        fun awaitInDialog(text: String, millis: Long = 15_000) {
+            fun shown() = dialogRoot()?.let { StartDriver.visibleText(it) }
+            if (StartDriver.idleUntil(millis) { shown()?.any { text in it } == true }) return
+            throw AssertionError("\"$text\" not shown on a dialog: ${shown() ?: "no dialog"}")
+        }
+
+        /** Waits until the dialog shown last is closed; returns at once if none shows. */
+        fun awaitDialogClosed(millis: Long = 15_000) {
+            if (StartDriver.idleUntil(millis) { dialogRoot() == null }) return
+            throw AssertionError("dialog still shown: ${dialogRoot()?.let { StartDriver.visibleText(it) }}")
+        }
+
         /** Types [text] into the [index]-th text field shown. */
-        fun type(activity: Activity, text: String, index: Int = 0) {
+        fun type(activity: Activity, text: String, index: Int = 0) = typeInto(text, index) { nodes(activity) }
+
+        /** Types [text] into the [index]-th text field on the dialog shown last. */
+        fun typeInDialog(text: String, index: Int = 0) = typeInto(text, index) { nodesInDialog() }
+
+        /** Types [text] into the [index]-th text field among the nodes [screen] gives at each try. */
+        private fun typeInto(text: String, index: Int, screen: () -> List<SemanticsNode>) {
             // A field composed a moment ago may still take its first value from its state: typing
             // is repeated until the field shows the text.
-            fun field() = nodes(activity).filter { SemanticsActions.SetText in it.config }.getOrNull(index)
+            fun field() = screen().filter { SemanticsActions.SetText in it.config }.getOrNull(index)
             assertTrue("text field $index", StartDriver.idleUntil(10_000) {
                 field()?.let {
                     // A user's tap focuses the field first
@@ -139,15 +164,28 @@
         }
 
         /** The text the [index]-th text field shows. */
-        fun fieldText(activity: Activity, index: Int): String? = nodes(activity).filter { SemanticsActions.SetText in it.config }
+        fun fieldText(activity: Activity, index: Int): String? = fieldTextOf(nodes(activity), index)
+
+        /** The text the [index]-th text field on the dialog shown last shows. */
+        fun fieldTextInDialog(index: Int): String? = fieldTextOf(nodesInDialog(), index)
+
+        private fun fieldTextOf(nodes: List<SemanticsNode>, index: Int): String? = nodes.filter { SemanticsActions.SetText in it.config }
             .getOrNull(index)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
 
         /**
          * Types [digit] into the [index]-th one-digit field as a user does: the field is focused,
          * takes the digit and moves the focus on; the last digit sends the code.
          */
-        fun typeDigit(activity: Activity, digit: Char, index: Int) {
-            val field = nodes(activity).filter { SemanticsActions.SetText in it.config }.getOrNull(index)
+        fun typeDigit(activity: Activity, digit: Char, index: Int) = typeDigitInto(nodes(activity), digit, index)
+
+        /**
+         * Types [digit] into the [index]-th one-digit field on the dialog shown last, as [typeDigit]
+         * does on a screen; the field must be there already (see [awaitInDialog]).
+         */
+        fun typeDigitInDialog(digit: Char, index: Int) = typeDigitInto(nodesInDialog(), digit, index)
+
+        private fun typeDigitInto(nodes: List<SemanticsNode>, digit: Char, index: Int) {
+            val field = nodes.filter { SemanticsActions.SetText in it.config }.getOrNull(index)
             assertTrue("code field $index", field != null)
             field!!.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digit.toString()))
@@ -166,20 +204,35 @@
 
         /** Taps the Compose node that shows [text] on the dialog shown last (a popup's bottom sheet). */
         fun tapInDialog(text: String) {
-            fun node() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { nodes(it.window!!.decorView) }
-                ?.firstOrNull { n -> SemanticsActions.OnClick in n.config && n.texts().any { it == text } }
+            fun node() = nodesInDialog().firstOrNull { n -> SemanticsActions.OnClick in n.config && n.texts().any { it == text } }
             assertTrue("\"$text\" on a dialog", StartDriver.idleUntil { node() != null })
             node()!!.config[SemanticsActions.OnClick].action!!.invoke()
             StartDriver.idleUntil(500)
         }
 
         /** Whether a Compose node that shows [text] takes a tap. */
-        fun clickable(activity: Activity, text: String) =
-            nodes(activity).any { n -> SemanticsActions.OnClick in n.config && n.texts().any { text in it } }
+        fun clickable(activity: Activity, text: String) = takesTap(nodes(activity), text)
+
+        /** Whether a Compose node that shows [text] on the dialog shown last takes a tap. */
+        fun clickableInDialog(text: String) = takesTap(nodesInDialog(), text)
+
+        private fun takesTap(nodes: List<SemanticsNode>, text: String) =
+            nodes.any { n -> SemanticsActions.OnClick in n.config && n.texts().any { text in it } }
 
         /** Ticks the [index]-th checkbox shown. */
-        fun tick(activity: Activity, index: Int) {
-            val box = nodes(activity).filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }[index]
+        fun tick(activity: Activity, index: Int) = tickBox(boxes(nodes(activity))[index])
+
+        /** Ticks the [index]-th checkbox on the dialog shown last, once it is there. */
+        fun tickInDialog(index: Int) {
+            fun box() = boxes(nodesInDialog()).getOrNull(index)
+            assertTrue("checkbox $index on a dialog", StartDriver.idleUntil { box() != null })
+            tickBox(box()!!)
+        }
+
+        private fun boxes(nodes: List<SemanticsNode>) =
+            nodes.filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
+
+        private fun tickBox(box: SemanticsNode) {
             box.config[SemanticsActions.OnClick].action!!.invoke()
             StartDriver.idleUntil(300)
         }
